Switching between the sharer row and the quick reply row is hard to follow. The two rows get their visibility in different ways, as raw numbers that need a comment to explain them. The code that gathers and sends the status report sits in the middle of the switching, and the quick reply row is looked up a second time just to read its state. Make the switch readable at a glance, with the same visible result and the same reports.

The code inside the `!dismissed` check does two jobs at once. It flips two rows, and it gathers and sends a status report when the quick reply row is about to appear. The sharer row gets its visibility from a ternary on `showQuickReply`. The quick reply row gets its own from a mutable `visibility` that starts at 8 and becomes 0 at the bottom of a nested block, after the reporting. The two rows are exact opposites, but a reader has to trace the whole block to see that.

There is also a redundant lookup. `quickReplyLayout` is already found and passed to `bindLayout`, yet the visibility test calls `findViewById(R.id.tni)` on the content view again. Both lookups should yield the same view, since nothing between them appears to replace it; what `bindLayout` does internally is the one thing I would confirm. Reading `quickReplyLayout.getVisibility()` at that same point, after `bindLayout`, gives the same answer. A missing view still fails with a `NullPointerException` there when `showQuickReply` is true, as it does today.

I want both rows to be set by matching ternaries using `View.VISIBLE` and `View.GONE`, which are the platform's names for 0 and 8. That makes the mutable local and the comment decoding the numbers unnecessary. The reporting moves into a private static method, `reportQuickReplyShown`, which takes the assem. I considered holding the view model in a local to shorten the repeated `getSharerViewModel()` calls, but that means naming its type, which this code never does. Passing the assem avoids that extra dependency. I also considered a small method to find and bind a row, but the two-line pairs are already clear and it would add more than it saves.

The order matters most here. The quick reply row's visibility must be read before it is set, or the report would never fire. So the condition stays ahead of the second `ViewUtils.setVisibility` call, and the comment explaining this stays with it. The report also still goes out after the sharer row has changed and before the quick reply row does. Inside the new method the reporter, event type, label and status are fetched in the same sequence, and a null event type is still sent as an empty string.

Take `showQuickReply` true with the quick reply row at 8. Today the sharer row gets 8, the test sees 8 and reports, `visibility` becomes 0, and the quick reply row gets 0. With the new code the sharer row gets `View.GONE`, the condition holds, one report goes out, and the quick reply row gets `View.VISIBLE`. With true again and the row now at 0, neither form reports. With false, the sharer row gets 0 and the quick reply row 8 in both, with no report.

A test should pin those three cases, plus a quick reply row that starts as `View.INVISIBLE`: that is not `View.VISIBLE`, so a true argument must still report once. It should also check that a null event type arrives as an empty string, and that the report happens while the quick reply row still has its old visibility. A dismissed state should leave both rows alone and send nothing.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ss.android.ugc.aweme.feed.assem.sharer.VideoExposeSharerInformationAssem;
@@ -20,6 +21,15 @@
         super(2);
     }
 
+    // Reports the quick reply status. A null event type is reported as an empty string.
+    private static void reportQuickReplyShown(VideoExposeSharerInformationAssem assem) {
+        QuickReplyReporter analytics = assem.getSharerViewModel().getQuickReplyInfo().getQuickReplyAnalytics();
+        String eventType = assem.getSharerViewModel().eventType;
+        String type = eventType == null ? "" : eventType;
+        String label = assem.getSharerViewModel().getQuickReplyLabel();
+        analytics.reportStatus(assem.getSharerViewModel().getQuickReplyStatus(), type, label);
+    }
+
     @Override
     public Object invoke(Object assemArg, Object showArg) {
         VideoExposeSharerInformationAssem assem = (VideoExposeSharerInformationAssem) assemArg;
@@ -29,27 +39,15 @@
         if (!dismissed) {
             RelativeLayout sharerLayout = (RelativeLayout) assem.getContentView().findViewById(R.id.hy_);
             assem.bindLayout(sharerLayout);
-            // 0 is View.VISIBLE and 8 View.GONE: true hides the sharer row and shows the quick
-            // reply row, false does the reverse.
-            int visibility = 8;
-            ViewUtils.setVisibility(sharerLayout, showQuickReply ? 8 : 0);
+            ViewUtils.setVisibility(sharerLayout, showQuickReply ? View.GONE : View.VISIBLE);
             RelativeLayout quickReplyLayout = (RelativeLayout) assem.getContentView().findViewById(R.id.tni);
             assem.bindLayout(quickReplyLayout);
-            if (showQuickReply) {
-                // Report only when the quick reply view becomes visible
-                if (assem.getContentView().findViewById(R.id.tni).getVisibility() != 0) {
-                    // Visibility is read before it is set below, so a repeat call with true finds
-                    // the row visible and skips the report.
-                    QuickReplyReporter analytics = assem.getSharerViewModel().getQuickReplyInfo().getQuickReplyAnalytics();
-                    String eventType = assem.getSharerViewModel().eventType;
-                    // A null event type is reported as an empty string.
-                    String type = eventType == null ? "" : eventType;
-                    String label = assem.getSharerViewModel().getQuickReplyLabel();
-                    analytics.reportStatus(assem.getSharerViewModel().getQuickReplyStatus(), type, label);
-                }
-                visibility = 0;
+            // Visibility is read before it is set below, so a repeat call with true finds the row
+            // visible and skips the report.
+            if (showQuickReply && quickReplyLayout.getVisibility() != View.VISIBLE) {
+                reportQuickReplyShown(assem);
             }
-            ViewUtils.setVisibility(quickReplyLayout, visibility);
+            ViewUtils.setVisibility(quickReplyLayout, showQuickReply ? View.VISIBLE : View.GONE);
         }
 
         return Unit.INSTANCE;
